The email list screen goes wrong when requests overlap. If a load is still running when another starts, both report to the screen. An older result can end the refresh indicator early or replace a newer outcome with a stale error. Likewise, a quick second tap on confirm or delete sends the request twice, can open validation twice, and lets the first reply hide the progress while the second still runs.

Only the most recent load should decide what the screen shows. While a confirm or delete is running, further ones should be ignored, with progress visible from the tap until the request ends, even if it fails unexpectedly.

The common cause is that every request in this view model subscribes independently and writes to the one shared `state`. `fetchEmails` passes a new subscription to `autoDispose` each time and keeps no reference to the previous one, so two fetches can be alive together. `confirmEmailRequested` and `deleteEmailConfirmed` do the same, and both write `showModalProgress`. None of these subscribers checks whether another request is still in progress, so whichever event arrives last decides the flags.

For fetches, the damage is in the copy that sets `lcenState = it.mapContentUnit()` and `showRefreshing = state.showRefreshing && it.isLoading`. That expression is right for a single fetch, but it cannot tell which fetch the event belongs to. The comment above it names init, retry, resume and refresh as origins of a fetch, and the fragment calls `refreshRequested` from its swipe listener, so nothing here stops a refresh from starting during an earlier load.

Take an initial load A that is still running when the user pulls to refresh and starts load B. `showRefreshing` is true, and B's Loading event keeps it true because `true && true` is true. Then A delivers Content, and the flag becomes `true && false`, which is false. The indicator disappears while B is still running. Any later Loading event from B could not bring it back either, because `false && true` is also false.

The order can also be reversed. If B finishes first with Content and A fails afterwards, A's error event overwrites `lcenState`, and the screen is left with an error although the newest request succeeded. With the new lines, starting B disposes A first, so neither A's Content nor its error reaches the subscriber. In both orderings, B's events alone determine `lcenState` and the end of the refresh indicator.

I keep the current fetch in a nullable `fetchDisposable`, dispose it at the start of `fetchEmails`, and store the new subscription with `also`. The subscription still goes to `autoDispose`, so its registration with the view model does not change. Its position matters: Kotlin runs property initialisers and `init` blocks in source order. If the property were declared below `init`, its `null` initialiser would discard a subscription stored by a fetch started there. Declaring it directly above `init` avoids that.

The alternative is to ignore a new fetch while one is running. I reject it for loads because the later request can carry newer intent: the list may have become stale after the first fetch went out, and the old answer would not cover that. A `switchMap` over a subject of fetch requests would give the same newest-wins behaviour, but it adds a second stream and its own subscription for something that one field handles. Replacing the subscription keeps the existing chain intact.

One case needs care: a plain fetch, for instance on resume, can replace a running refresh. The refresh is disposed and can no longer clear its own flag. This still works, because the replacing fetch goes through the same copy: its Loading event keeps `showRefreshing` true, and its Content or error event clears it. The user sees one continuous indicator. I extend the comment there to say so, because the flag now passes from one request to another.

Replacing a fetch has a cost. If the older fetch would have succeeded and the newer one fails, the user sees the failure. That is consistent, since the screen describes the latest attempt and the user can retry. How the interactor reacts when its `fetch` is disposed midway still has to be checked, although it probably copes already, because subscriptions handed to `autoDispose` are presumably disposed when the view model is cleared.

For confirm and delete, `showModalProgress` changes only when an event arrives, and events pass through `scheduleIoToUi` first. A short interval therefore remains between the tap and the Loading event, and a second tap in that interval starts a second request. Suppose the entry with id 7 is confirmed twice in quick succession. Today `editUserEmail` is called twice. The first Content event sets the flag to false and pushes the validation screen, and the second Content event pushes it again.

With the new lines, the first call finds `showModalProgress` false, sets it to true immediately and subscribes. The second call finds it true and returns before building any request. So there is one `editUserEmail` call for id 7 and one `pushValidateEmailScreen`. Deleting the same entry twice behaves alike: there is one `delete` call and one success message, where today a second delete of an entry that is already gone could probably come back as an error shown after the success message.

Here ignoring the newcomer is the right policy, in contrast to fetches. These calls change data, so disposing the first one would leave it unclear whether the server has already applied it. Counting the running requests would keep the progress flag correct, but it would still open validation twice and delete twice. The guard covers confirm and delete together because they share one flag and one progress display. A delete confirmed during a running confirm is therefore ignored too, and the user can repeat it afterwards.

I put the guard in a helper, `runModalRequest`, which takes a function returning the `Disposable`. The request is then built and subscribed only after the check has passed and the flag is set. Setting the flag after subscribing would be wrong if the events arrived synchronously, as they may with immediate schedulers in a test, because a finished request would have its progress turned on again. The existing event handling stays inside each function, since what happens on content differs between the two.

Setting the flag before the first event creates a new obligation. The error callback is `Timber::e`, which only logs, so an error on the stream itself before any event would leave the progress on and make the guard refuse every later confirm and delete. `onModalRequestFailed` therefore clears the flag and then logs the same throwable. Errors delivered as events need nothing more, because `it.isLoading` is false for them and `showError` still reports them.

Tests should use sources that are controlled by hand. One starts a second fetch while the first is pending and checks that the first source has no observers left and that `showRefreshing` stays true until the second finishes. Another confirms the same entry twice before any event and expects one edit call, progress shown at once, and one navigation. A third starts a delete during a confirm and expects no `delete` call. A last one makes the event stream itself fail, then checks that progress is off and that a new request is accepted.

@@ -3,7 +3,8 @@
  * one-off events. A single EmailListViewState lives in mutableState, and every change replaces it
  * with a copy through the state delegate. The email rows come only from the interactor's live
  * stream. The fetch, edit and delete calls drive the loading, refresh and modal progress flags and
- * report messages through eventsQueue.
+ * report messages through eventsQueue. Only the newest fetch may report its outcome, and at most one
+ * edit or delete runs at a time.
  */
 package com.zalsavel.feature.useremail.list.presentation
 
@@ -34,6 +35,7 @@
 import com.zalsavel.legacy.domain.execution.scheduleIoToUi
 import com.zalsavel.library.resources.ResourceReader
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -58,6 +60,12 @@
    * a new state to observers.
    */
   private var state by mutableState.delegate()
+
+  /**
+   * The most recent fetch, kept so that the next one can replace it. It has to be declared above
+   * init, otherwise its initializer would drop the fetch started there.
+   */
+  private var fetchDisposable: Disposable? = null
 
   init {
     val emails: Observable<List<UserEmailUiEntity>> = userEmailList.getLive()
@@ -88,9 +96,11 @@
 
   /**
    * The fetch result itself is reduced to a state via mapContentUnit; it only sets lcenState and
-   * the refresh flag, never the emails list.
+   * the refresh flag, never the emails list. A fetch that is still running is disposed first, so
+   * an older result cannot overwrite the state of a newer request.
    */
   private fun fetchEmails() {
+    fetchDisposable?.dispose()
     autoDispose(
         userEmailList.fetch()
             .toLcenEventObservable { data -> data }
@@ -100,7 +110,8 @@
                   // showRefreshing can stay true only if a refresh set it and the event is still
                   // loading. For example, refreshRequested sets true, a Loading event keeps true,
                   // and Content or an error clears it. Fetches from init, retry or resume never
-                  // turn it on.
+                  // turn it on. A fetch that replaces a running refresh keeps it on until that
+                  // fetch ends.
                   state = state.copy(
                       lcenState = it.mapContentUnit(),
                       showRefreshing = state.showRefreshing && it.isLoading
@@ -108,6 +119,7 @@
                 },
                 Timber::e
             )
+            .also { fetchDisposable = it }
     )
   }
 
@@ -117,46 +129,65 @@
 
   /**
    * Re-submits the entry's own id and email, then opens validation in CONFIRM mode once that
-   * succeeds.
+   * succeeds. Ignored while another confirm or delete is running.
    */
   fun confirmEmailRequested(data: UserEmailUiEntity) {
-    autoDispose(
-        userEmail.editUserEmail(data.id, data.email)
-            .toLcenEventObservable { data -> data }
-            .scheduleIoToUi(threadScheduler)
-            .subscribe(
-                {
-                  // The modal progress follows each event, so it clears on both success and error.
-                  state = state.copy(showModalProgress = it.isLoading)
-                  if (it.isContent)
-                    navigator.pushValidateEmailScreen(data.email, EmailConfirmationMode.CONFIRM)
-                  it.asErrorOrNull()?.let(::showError)
-                },
-                Timber::e
-            )
-    )
+    runModalRequest {
+      userEmail.editUserEmail(data.id, data.email)
+          .toLcenEventObservable { data -> data }
+          .scheduleIoToUi(threadScheduler)
+          .subscribe(
+              {
+                // The modal progress follows each event, so it clears on both success and error.
+                state = state.copy(showModalProgress = it.isLoading)
+                if (it.isContent)
+                  navigator.pushValidateEmailScreen(data.email, EmailConfirmationMode.CONFIRM)
+                it.asErrorOrNull()?.let(::showError)
+              },
+              ::onModalRequestFailed
+          )
+    }
   }
 
   /**
    * Called after the user accepts the dialog sent by deleteEmailRequested. The row disappears
-   * through the live stream, not here.
+   * through the live stream, not here. Ignored while another confirm or delete is running.
    */
   fun deleteEmailConfirmed(email: UserEmailUiEntity) {
-    autoDispose(
-        userEmailList.delete(email.id)
-            .toLcenEventObservable { data -> data }
-            .scheduleIoToUi(threadScheduler)
-            .subscribe(
-                {
-                  state = state.copy(showModalProgress = it.isLoading)
-                  // A success message is queued only for the content event, and any error becomes
-                  // an error message.
-                  if (it.isContent) eventsQueue.offer(SuccessMessageEvent(R.string.email_list_email_deleted))
-                  it.asErrorOrNull()?.let(::showError)
-                },
-                Timber::e
-            )
-    )
+    runModalRequest {
+      userEmailList.delete(email.id)
+          .toLcenEventObservable { data -> data }
+          .scheduleIoToUi(threadScheduler)
+          .subscribe(
+              {
+                state = state.copy(showModalProgress = it.isLoading)
+                // A success message is queued only for the content event, and any error becomes
+                // an error message.
+                if (it.isContent) eventsQueue.offer(SuccessMessageEvent(R.string.email_list_email_deleted))
+                it.asErrorOrNull()?.let(::showError)
+              },
+              ::onModalRequestFailed
+          )
+    }
+  }
+
+  /**
+   * Starts the request only if no other modal request is running. The flag is set before
+   * subscribing, because the first Loading event arrives too late to stop a quick second tap.
+   */
+  private fun runModalRequest(request: () -> Disposable) {
+    if (state.showModalProgress) return
+    state = state.copy(showModalProgress = true)
+    autoDispose(request())
+  }
+
+  /**
+   * Handles a failure of the event stream itself. Without clearing the flag here, every later
+   * modal request would be ignored.
+   */
+  private fun onModalRequestFailed(e: Throwable) {
+    state = state.copy(showModalProgress = false)
+    Timber.e(e)
   }
 
   /**
